The readable line for a command misstates where the command acts. Beat positions and BPM lose their fraction, so splits at 3.25 and 3.75 both read as beat 3, and a tempo of 120.9 reads as 120. Section effects with only a start or only an end beat mention no beat at all. These lines appear in failure messages, where they should identify the command. Show beat values and BPM with up to three decimals, keep whole values free of decimals, and name whichever end of a section range is set. Wire tags must not change.

The readable line exists for display and for failure messages, so its job is to let someone recognise one command among several. For anything placed on the timeline, the beat is most of that identity. At present nearly every branch that prints a beat casts it to int first, and the BPM branch does the same. The cast drops the fraction instead of rounding it, so 3.99 reads as beat 3.

The clearest case is the split. A split at 3.25 gives "split region @ beat 3", and so does a split at 3.75. Fractional beats are ordinary values for cuts, and a batch that makes two cuts inside one beat yields two identical lines. If one of them fails, the label alone cannot say which. With the fraction kept they read "split region @ beat 3.25" and "split region @ beat 3.75".

The trim branch shows that the cut to whole numbers isn't a consistent policy. It takes care to keep a fractional duration, yet truncates the start beside it. A trim starting at 3.5 and lasting 2.5 reads "trim region → beat 3, 2.5 beats" today, which describes a region ending at 5.5 when it really ends at 6. It should read "trim region → beat 3.5, 2.5 beats". Half of that line is already right, and I want the other half to follow it.

The section effects branch has the same cast on both ends of its range, so a section from 4.5 to 4.75 hands 4 and 4 to the formatter and looks empty. It also has a second gap of the same nature: the range is used only when both ends are present. A command on lane 2 with a start of 16 and no end comes out as "effects on lane 2", exactly what a command with no range produces. The position is known and is thrown away.

So I treat this as one fault: the line must state the beats the command carries. I route every printed beat position and the BPM through one small private formatter, formatNumber. Repairing each cast on the spot would repeat the choice between whole and fractional in eight or so branches, and the next placed command would probably copy whichever version sat nearest.

Plain string conversion of a double is the obvious shortcut, and I don't want it. It would turn 4 into "4.0" everywhere, changing every line that is correct now. It would also print a third of a beat with sixteen digits. Rounding to the nearest integer is no better, because 3.75 would then read as beat 4 and two nearby cuts could still collide. Three decimals separate any musical subdivision I expect here, and the line stays short.

The formatter first checks whether the value is already whole and leaves such a value out of the rounding. That matters for more than speed. Rounding multiplies by 1000 and passes through a long, which would saturate on an enormous input, but a double that large has no fraction left and so takes the whole path. After rounding I check for a whole number again, so 3.9999 reads as "4" and not "4.0".

Failure text must not itself fail, so I looked at inputs that aren't ordinary numbers. Casting NaN to int gives 0 today, and Math.round also gives 0, so that text is the same. An infinite or very large value prints the long limit or the true whole number where the int cast would stop at 2147483647. Nothing throws. A decimal class would need a separate guard for NaN and infinity, which is a reason to stay with plain arithmetic.

Negative values change as well: a start of -0.5 is cut to 0 now and will read as -0.5, which is the honest answer for a command that is probably about to be rejected. One limit remains. A fractional value of ten million or more would come out in exponent form, because that is how Java prints such doubles. No song gets near that beat, so I accept it.

I pass the BPM and the start beats to a double parameter, which works whether the field is a double or a float. If one of them is a float, widening 120.9 brings in stray digits far to the right, and rounding to three decimals removes them. That is a further point in favour of rounding over printing the raw value.

For the trim duration I keep the count formatter for whole values, since that text is already right. Only the fractional branch changes: it goes through formatNumber so both numbers in the line have the same precision. A duration of 2.5 still reads "2.5 beats". A duration of 0.3333333333333333 now reads "0.333 beats", a visible but welcome shortening.

The section range gets its own private method, beatRange, because there are four outcomes and nesting conditionals inside the long chain would be hard to read. Both ends give ", beats 4.5 to 4.75", a start alone gives ", from beat 16", an end alone gives ", to beat 8", and neither gives the empty string, so the bare lane line survives. The old call passes ", beats " and " to " to a helper taking ints; I read those as prefix and separator, and the wording for whole ranges still has to be checked against it. The method takes Number so that it depends only on the ends being boxed numeric values.

Nothing outside the readable text should move. The wire tag is built separately and stays as it is, so encoded commands aren't affected. The envelope that pairs a command with a version only holds a CreateCommand, and the codec raises its own messages for missing sections or bars. If some screen or check compares these lines literally, it would notice fractional values; that is worth a quick search, though whole-number lines should match what they match now. The opening comment says beats and BPM are cut to whole numbers, so it has to change too, along with the comments that give 3.7 and 120.9 as examples of truncation.

A test should pin pairs, not single strings: splits at 3.25 and 3.75 must differ, while a placement at 4.0 must still end in "@ beat 4". Beyond that I would cover a BPM of 120.9 and 120.0, a trim with a fractional start, a value such as 3.9999 that rounds up to a whole number, and a NaN beat that must not throw. The section branch needs all four combinations of start and end, with the neither case equal to "effects on lane 2". Placement, move, add and duplicate each deserve one fractional case, because each builds its own string.

@@ -2,7 +2,8 @@
  * Gives each create command two string forms: a short readable line for display and failure
  * messages, and the tag it carries on the wire. Both methods test the concrete command type in one
  * long chain and build the text from that command's fields; label only forwards to describe.
- * Beats, BPM and bar values are cut to whole numbers, and pad indexes are shown counting from 1. A
+ * Beat values and BPM keep up to three decimals and read without any when whole, bar values are
+ * cut to whole numbers, and pad indexes are shown counting from 1. A
  * command type matched by neither chain ends in NoWhenBranchMatchedException, so a new subclass
  * needs a branch in both methods.
  */
@@ -37,8 +38,9 @@
     public final String describe() {
         CreateCommand self = this;
         if (self instanceof SetBpm) {
-            // The BPM is cast to int before formatting, so 120.9 is shown as 120.
-            return Helpers.concatInt("set BPM ", (int) ((SetBpm) self).bpm);
+            // A fractional BPM keeps its decimals: 120.9 is shown as 120.9, while 120.0 is shown
+            // as 120.
+            return "set BPM " + formatNumber(((SetBpm) self).bpm);
         }
         if (self instanceof SetTitle) {
             SetTitle c = (SetTitle) self;
@@ -56,15 +58,15 @@
         }
         if (self instanceof PlaceClip) {
             PlaceClip c = (PlaceClip) self;
-            // The start beat is truncated, not rounded: startBeat 3.7 on lane 2 gives "place
-            // region → lane 2 @ beat 3".
-            int val = (int) c.startBeat;
-            return "place region → lane " + c.trackNumber + " @ beat " + val;
+            // The start beat keeps its fraction: startBeat 3.7 on lane 2 gives "place region →
+            // lane 2 @ beat 3.7".
+            String beat = formatNumber(c.startBeat);
+            return "place region → lane " + c.trackNumber + " @ beat " + beat;
         }
         if (self instanceof MoveClip) {
             MoveClip c = (MoveClip) self;
-            int val = (int) c.startBeat;
-            return "move region → lane " + c.trackNumber + " @ beat " + val;
+            String beat = formatNumber(c.startBeat);
+            return "move region → lane " + c.trackNumber + " @ beat " + beat;
         }
         if (self instanceof DeleteClip) {
             return "delete region";
@@ -85,21 +87,23 @@
             return android.support.v4.media.session.a.q("add ", c.source.label, " → lane ")
                     .append(c.trackNumber)
                     .append(" @ beat ")
-                    .append((int) c.startBeat)
+                    .append(formatNumber(c.startBeat))
                     .toString();
         }
         if (self instanceof TrimClip) {
             TrimClip c = (TrimClip) self;
-            // Whole durations go through the count formatter. A fractional duration keeps its
-            // decimals, so 2.5 becomes "2.5 beats".
+            // Whole durations go through the count formatter. A fractional duration keeps up to
+            // three decimals, as the start beat does, so 2.5 becomes "2.5 beats".
             String beats = c.durationBeats == Math.floor(c.durationBeats)
                     ? HashUtils.formatWithCount(" beats", (int) c.durationBeats)
-                    : c.durationBeats + " beats";
-            return "trim region → beat " + (int) c.startBeat + ", " + beats;
+                    : formatNumber(c.durationBeats) + " beats";
+            return "trim region → beat " + formatNumber(c.startBeat) + ", " + beats;
         }
         if (self instanceof SplitClip) {
             SplitClip c = (SplitClip) self;
-            return Helpers.concatInt("split region @ beat ", (int) c.atBeat);
+            // Two cuts inside one beat have to read differently, so 3.25 and 3.75 both keep their
+            // fraction.
+            return "split region @ beat " + formatNumber(c.atBeat);
         }
         if (self instanceof DuplicateClip) {
             DuplicateClip c = (DuplicateClip) self;
@@ -107,7 +111,7 @@
             String lane = c.trackNumber != null
                     ? TextUtils2.concatWithInt(c.trackNumber.intValue(), "lane ", " ")
                     : "";
-            return "duplicate region → " + lane + "@ beat " + (int) c.startBeat;
+            return "duplicate region → " + lane + "@ beat " + formatNumber(c.startBeat);
         }
         if (self instanceof SetClip) {
             SetClip c = (SetClip) self;
@@ -152,11 +156,9 @@
         }
         if (self instanceof SetSectionEffects) {
             SetSectionEffects c = (SetSectionEffects) self;
-            // The beat range is added only when both ends are set, and each end is truncated to an
-            // int first.
-            String range = (c.startBeat == null || c.endBeat == null)
-                    ? ""
-                    : HashUtils.formatRange((int) (double) c.startBeat, (int) (double) c.endBeat, ", beats ", " to ");
+            // Whichever ends of the beat range are set are named; with neither, the line names the
+            // lane alone.
+            String range = beatRange(c.startBeat, c.endBeat);
             return ArcHelpers.appendIntAndTail(new StringBuilder("effects on lane "), c.trackNumber, range);
         }
         if (self instanceof DeleteLane) {
@@ -245,6 +247,42 @@
         }
         // Reached only by a subclass missing from the chain above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A beat value or BPM as describe() shows it: rounded to three decimals, with no trailing
+     * zeros and no decimal point on a whole number. 4.0 gives "4", 3.25 gives "3.25" and 3.9999
+     * gives "4". Never throws; NaN reads as "0".
+     */
+    private static String formatNumber(double value) {
+        // A whole value skips the rounding, which also keeps very large values from overflowing
+        // the multiplication below.
+        double shown = value == Math.rint(value)
+                ? value
+                : Math.round(value * 1000.0) / 1000.0;
+        // Checked again because rounding can land on a whole number.
+        if (shown == Math.rint(shown)) {
+            return String.valueOf((long) shown);
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * Tail naming the beats a section covers, starting with its comma: ", beats 4 to 8.5" with both
+     * ends, ", from beat 4" or ", to beat 8.5" with one, and an empty string with neither.
+     */
+    private static String beatRange(Number start, Number end) {
+        if (start != null && end != null) {
+            return ", beats " + formatNumber(start.doubleValue())
+                    + " to " + formatNumber(end.doubleValue());
+        }
+        if (start != null) {
+            return ", from beat " + formatNumber(start.doubleValue());
+        }
+        if (end != null) {
+            return ", to beat " + formatNumber(end.doubleValue());
+        }
+        return "";
     }
 
     /**
